The ad tests check blocking and ad-free mode only for the native ad, and with a single check after both have been tried, so a failure cannot say which one let the ad through. Interstitial and reward ads need the same coverage. While their switches are off, ads are blocked or ad-free mode is on, they should let the caller proceed at once and leave an already loaded ad unspent. A reward ad that loads after its activity is destroyed should also stay unspent and report nothing. Wasted ads are otherwise easy to miss.

The native test loads an ad, turns blocking on, asks for the ad, turns blocking off, turns ad-free mode on, asks again, and only then checks that the container has no children. That one check stands for two separate conditions. The interstitial and reward ads have no counterpart to it, although a user who is blocked or ad-free meets those two kinds just as often.

The single check has a concrete hole. Suppose the blocked request wrongly puts a view in the container and the ad-free request then empties it. The count goes 1 and then 0, the check sees 0, and the test passes. If instead the ad-free request leaks the view, the check sees 1 against an expected 0, but the failure carries no hint of which condition was active. Checking inside each condition, with its name as the message, closes both: the first case fails under "blocked" with 1 against 0, and the second fails under "ad-free".

So I want one small helper that sets blocking, runs a check, clears it, then does the same for ad-free mode, handing the check a label. The alternative is to repeat the four flag assignments in every test that needs them. That is already awkward in the native test, and a second copy for the other two ad kinds makes it easy to forget a reset and end up testing both conditions at once by accident. Separate tests per condition would also work, but they double the set-up for no extra information once the label is in the message.

The helper clears each flag before moving on, so the two conditions never overlap. The native test relies on that too: after the helper returns, the next request must find both flags false, and the final expectation of one child still holds the same meaning as today. If a check throws, the flag stays set for the rest of that test. I accept that, because the test is over at that point and the shared base class probably resets these flags between tests; that is worth confirming, but the present native lines already have the same property.

For interstitial and reward ads, the caller's view is different from the native one. There is no container to inspect; what matters is that the action runs and the reward callback gets true without the ad being used up. Counting the action alone proves too little. With a loaded interstitial, an ad that is wrongly shown and then closes probably also runs the action once, so the count is 1 either way. The same holds for a ready reward ad, which also ends in true. The distinguishing fact is whether the placement still counts as loaded afterwards, so I ask that as well as checking the callbacks.

Take the blocked interstitial as an example: the switch is on, the ad is loaded, and one request is made. The expected outcome is a count of 1 and a placement that is still loaded. For the reward ad the expected outcome is a list holding just true, and its placement still loaded. The same ads then serve the ad-free round, with the counter fresh and the reward list cleared, so the second round also depends on the first not having spent anything. No time is advanced in between, which pins down that the caller is let through at once.

The switches-off test has the same blind spot. It ends with an action count of 1, a reward list of one true, and an empty container, and only the native ad is loaded just before its request. I want it to go on with a loaded interstitial and a loaded reward ad while the switches stay off. A further request for each should bring the count to 2 and the rewards to two trues, with both placements still loaded.

The last gap is in the destroyed-activity test. It advances ten seconds and confirms that no listener remains and no result arrives, but no ad loads after the destruction. That is exactly when a leftover callback would do harm, by showing an ad for a screen that is gone. Loading the reward ad afterwards, advancing another ten seconds, and checking that it is still loaded and the reward list is still empty covers it. An empty listener list makes this the expected result, but the check states the consequence rather than the mechanism.

I considered putting a late load into the timeout case instead, but that case goes on to make a second request that needs nothing loaded, so an early load there would quietly change what it tests. The destroyed case ends after its checks, so extending it disturbs nothing.

These expectations assume that the code under test applies blocking and ad-free mode to interstitial and reward ads in the same way as its switches, which it probably does. If a new check fails, that is a finding about the ad code to look at, not a reason to soften the check. All existing expectations stay, and the native one becomes stricter. No import is needed, because the flags, the load callback and the assertions are all in use here already.

@@ -37,6 +37,19 @@
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs check once with ads blocked and once in ad-free mode, never both together. The name of
+     * the active gate is passed in for use in assertion messages.
+     */
+    private fun underEachGate(check: (String) -> Unit) {
+        AdOptionUtil.adBlocked = true
+        check("blocked")
+        AdOptionUtil.adBlocked = false
+        CommonConfig.adFree = true
+        check("ad-free")
+        CommonConfig.adFree = false
+    }
+
     @Test
     fun switchesOffRunEachActionAtOnce() {
         var ran = 0
@@ -50,6 +63,16 @@
         assertEquals(1, ran)
         assertEquals(listOf(true), rewards)
         assertEquals(0, container.childCount)
+        // Loaded ads change nothing while the switches are off: the actions run at once again and
+        // neither ad is spent.
+        TopOnGlobalCallBack.onAdLoaded("your_interstitial_placement_id", AdType.INTERSTITIAL)
+        TopOnGlobalCallBack.onAdLoaded("your_reward_placement_id", AdType.REWARD)
+        ADUtil.showInterstitialAd(activity, "inter") { ran++ }
+        ADUtil.showRewardAd(activity, "reward") { rewards += it }
+        assertEquals(2, ran)
+        assertEquals(listOf(true, true), rewards)
+        assertTrue(TopOnGlobalCallBack.isLoaded("your_interstitial_placement_id"))
+        assertTrue(TopOnGlobalCallBack.isLoaded("your_reward_placement_id"))
     }
 
     @Test
@@ -76,15 +99,31 @@
         TopOnGlobalCallBack.onAdLoaded("your_native_placement_id", AdType.NATIVE)
         // Blocking and ad-free mode each keep the container empty; one child appears only once
         // both are cleared.
-        AdOptionUtil.adBlocked = true
-        ADUtil.showNativeAd(activity, "native", container)
-        AdOptionUtil.adBlocked = false
-        CommonConfig.adFree = true
-        ADUtil.showNativeAd(activity, "native", container)
-        assertEquals(0, container.childCount)
-        CommonConfig.adFree = false
+        underEachGate { gate ->
+            ADUtil.showNativeAd(activity, "native", container)
+            assertEquals(gate, 0, container.childCount)
+        }
         ADUtil.showNativeAd(activity, "native", container)
         assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun gatedInterstitialAndRewardAdsRunAtOnceAndStayLoaded() {
+        AdOptionUtil.enabledSwitches += "inter"
+        AdOptionUtil.enabledSwitches += "reward"
+        TopOnGlobalCallBack.onAdLoaded("your_interstitial_placement_id", AdType.INTERSTITIAL)
+        TopOnGlobalCallBack.onAdLoaded("your_reward_placement_id", AdType.REWARD)
+        // A shown ad would run the actions too, so the placements must also still be loaded.
+        underEachGate { gate ->
+            var ran = 0
+            rewards.clear()
+            ADUtil.showInterstitialAd(activity, "inter") { ran++ }
+            ADUtil.showRewardAd(activity, "reward") { rewards += it }
+            assertEquals(gate, 1, ran)
+            assertEquals(gate, listOf(true), rewards)
+            assertTrue(gate, TopOnGlobalCallBack.isLoaded("your_interstitial_placement_id"))
+            assertTrue(gate, TopOnGlobalCallBack.isLoaded("your_reward_placement_id"))
+        }
     }
 
     @Test
@@ -129,5 +168,10 @@
         advance(10)
         assertTrue(RewardAdListeners.listeners.isEmpty())
         assertEquals(emptyList<Boolean>(), rewards)
+        // An ad that loads later finds nobody waiting, so it is not spent and reports nothing.
+        TopOnGlobalCallBack.onAdLoaded("your_reward_placement_id", AdType.REWARD)
+        advance(10)
+        assertTrue(TopOnGlobalCallBack.isLoaded("your_reward_placement_id"))
+        assertEquals(emptyList<Boolean>(), rewards)
     }
 }
